When the dashboard request fails, or the server answers without a body, the recent highlights page gives the user no sign of it. Worse, a reply without a body throws away the highlights already on screen and leaves an empty grid, so a passing server error looks like "there are no highlights". A failed pull-to-refresh just stops the spinner and nothing else happens.

Failed loads should keep whatever the grid already shows and briefly tell the user that loading did not work. Pages the user is not looking at should stay quiet.

The fragment sends the same signed getDashboard call from three places: onActivityCreated, setUserVisibleHint when the page becomes visible, and each swipe. In onResponse it takes response.body(). If that is null it sets highlights to null and still installs a fresh RecentHighlightsAdapter with null data. It then stops the refresh indicator if one is running. In onFailure it logs the throwable and stops the indicator. In neither case does the user learn anything went wrong.

So there are two gaps in the response handling. First, an unsuccessful reply, where Retrofit gives a null body, actively replaces a grid that may be full with an empty one. Second, neither that path nor a network failure produces any visible feedback. A user pulling to refresh on a flaky connection sees the spinner vanish and cannot tell whether the content is fresh. The class comment and the inline comment both describe the null-data replacement as deliberate, so those comments have to change along with the behaviour.

What I want is this. When the body is null, leave the current adapter alone and show a short message that includes response.code(), so an HTTP error can be told apart from a connection problem. In onFailure, keep the existing log line and add a message about the connection. The refresh indicator handling stays where it is and runs on every path as before.

For the message I use a Toast. It needs nothing from the layout, which is good because I can only rely on the ids the fragment already binds: recent_highlights_rv and swiperefresh. A Snackbar or an empty-state view would need either a new dependency or a layout change. Toast is plain platform API, so the only new import is android.widget.Toast.

The important subtlety is visibility. The fragment is created by the dashboard pager adapter, so it probably lives in a ViewPager. There, neighbouring pages are created offscreen and fire onActivityCreated with a user visible hint of false. If such a page's load failed and it toasted, the user would see an error about a tab they are not on. I therefore route both messages through one small private helper. It returns early unless isAdded() is true and getUserVisibleHint() is true. The isAdded() check also covers a callback that arrives after the fragment has been detached, when getActivity() would be null and Toast.makeText would fail. Outside a ViewPager the hint defaults to true, so a plainly hosted fragment still gets the messages.

On the success path I keep building a new adapter per response, as today. I only move that into the branch where the body is present, and read getRecentHighlights() from the non-null dashboard inside it, so the null-dashboard ternary goes away. A successful dashboard whose highlights list is null or empty still replaces the grid exactly as before. That is a real answer from the server, not a failure, and I am not changing what the adapter receives in that case.

Here is an example. Suppose the grid shows twelve highlights and a swipe gets a 500. Today onResponse sees a null body and installs an adapter with null data, so the grid empties, the spinner stops, and there is no message. After the change the twelve highlights stay, the spinner stops, and "Couldn't load recent highlights (HTTP 500)" appears briefly. In a second case an offscreen page's initial load hits a timeout. Today only the log line is written. After the change the log line is still written, and the helper sees a false visible hint and shows nothing. When the user swipes to that page, setUserVisibleHint(true) sends a new request, and if that one fails the message appears then.

One edge I accept is the very first visible load. Both onActivityCreated and setUserVisibleHint(true) can send a request, so two failures can produce two queued toasts. Removing that would mean deduplicating or sharing calls, which is a separate concern from reporting failures. On a first load that fails, the grid keeps the placeholder adapter built in onCreateView with null data. That looks the same as today's result, now with a message on top.

Beyond the callbacks, the class header must stop saying that a missing body yields an adapter built from null. The onFailure comment must mention the message as well. The inline comment about "a missing body leaves the grid with null data" goes, because it would now be false.

A test, probably Robolectric with a mocked service or a mock web server, should check four things. A 500 reply leaves the RecyclerView's existing adapter instance in place and shows a toast containing "HTTP 500". A failure with the visible hint false shows no toast. A successful reply still swaps in a new adapter. The refresh indicator ends up not refreshing in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Shows recent highlights, read from the dashboard endpoint, in a two-column grid with
  * pull-to-refresh. The same signed getDashboard request is sent from onActivityCreated, from
- * setUserVisibleHint whenever the fragment becomes visible, and on each swipe. Each response
- * replaces the adapter with one built from the dashboard's recent highlights, or from null when
- * there is no body. Both success and failure stop a running refresh indicator. The host activity
+ * setUserVisibleHint whenever the fragment becomes visible, and on each swipe. Each response with a
+ * body replaces the adapter with one built from the dashboard's recent highlights; a response
+ * without a body, or a failed call, keeps the current grid and shows a short message when the
+ * fragment is the page the user is looking at. Both success and failure stop a running refresh
+ * indicator. The host activity
  * is kept for building adapters and must implement OnRecentHighlightsFragmentInteractionListener.
  */
 package com.am.fansrepublic.fragment;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -189,14 +192,16 @@
       @Override
       public void onResponse(Call<Dashboard> call, Response<Dashboard> response) {
         Dashboard dashboard = response.body();
-        // body is null on an unsuccessful response
-        List<RecentHighlight> highlights = dashboard != null ? dashboard.getRecentHighlights() : null;
 
         Log.d("ttt", "onResponse:dashboard:" + dashboard);
         
-        if(recentHighlightsRv != null) {
-          // A new adapter for each response replaces the previous list, so a missing body leaves
-          // the grid with null data.
+        if(dashboard == null) {
+          // body is null on an unsuccessful response. The grid keeps what it showed before and
+          // the user is told that the load did not go through.
+          showLoadError("Couldn't load recent highlights (HTTP " + response.code() + ")");
+        } else if(recentHighlightsRv != null) {
+          // A new adapter for each response replaces the previous list.
+          List<RecentHighlight> highlights = dashboard.getRecentHighlights();
           recentHighlightsRv.setAdapter(new RecentHighlightsAdapter(activity, highlights));
         }
       
@@ -209,11 +214,25 @@
       
       @Override
       public void onFailure(Call<Dashboard> call, Throwable t) {
-        // Failure stops the refresh indicator, and the list keeps its previous contents.
+        // Failure stops the refresh indicator, the list keeps its previous contents, and the user
+        // is told that the highlights could not be loaded.
         Log.e("API_ERROR_CompMenu", t.toString());
+        showLoadError("Couldn't load recent highlights, check your connection");
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
           swipeRefreshLayout.setRefreshing(false);
       }
     });
   }
+  
+  /**
+   * Tells the user that loading the highlights did not go through. Only shown while the fragment
+   * is attached and is the page the user is looking at, so a load that an off-screen page starts
+   * from onActivityCreated stays silent.
+   */
+  private void showLoadError(String message) {
+    if (!isAdded() || !getUserVisibleHint()) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
 }
